App open ads can appear over any screen the user returns to. Nothing lets the rest of the app keep them off a screen where a full-screen ad is disruptive, such as one in the middle of an interaction. We want callers to be able to name the screens that must stay free of these ads, and to allow ads there again later. An ad that finishes loading while such a screen is in front should be kept for a later return. A return skipped for this reason must not count as an ad attempt. With no screens named, everything works as today.

The decision to show an app open ad on a return to the foreground depends only on state and time. The header comment lists the conditions: checkPremium() is false, five minutes have passed since the last attempt, and the app was away more than 15 seconds. The screen the user comes back to plays no part in it. In onStart, once isFirstOpenApp is cleared, every return goes into the plain else branch.

That is awkward because the lambda in onStart already has the activity in hand. The class knows which screen is in front, but offers no way to say that this screen is a bad place for a full-screen ad. A caller could probably set isFirstOpenApp to true before the user leaves, since onStart then only calls fetchAd. However, that flag works for one return only and means something else.

I want a small set of activity classes, held by the manager and changed through two public functions, disableAdsOn and enableAdsOn. Both take a vararg of Class<out Activity>, so one call at startup can name several screens. A screen that is only sensitive for part of its life can call disableAdsOn when that part begins and enableAdsOn when it ends.

The manager is the right owner for this set. A marker interface on the activities would also work, but it fixes the choice at compile time and needs a change in every screen concerned. A single global on/off property would force each screen to switch ads off and back on, and one missed call would silence ads across the whole app. A set keyed by class limits that mistake to one screen.

Matching is on the exact class, through activity.javaClass. I considered isInstance, which would let a base activity cover its subclasses. The trouble appears in enableAdsOn: removing a subclass would do nothing while its superclass is still in the set, and the caller would get no hint of that. Exact matching keeps the two functions true inverses of each other, at the cost of naming each screen separately, and the KDoc says so.

The first check belongs in onStart. The else becomes an else if on isAdDisabledOn(activity), so a return to a disabled screen skips the entire timing branch. Putting the check only inside showAdIfAvailable would be too late. By then the attempt has been started, and showAd may already have gone to the network through showRefreshAd.

Timing matters here as well. The comment in onStart says that an attempt at time 0 blocks another until 300,000 ms later. If a skipped return were treated as an attempt, it would use up that gap without any ad having been possible. Because the whole branch is bypassed, no attempt is made and the gap keeps counting from the last real one.

Take a last attempt at time 0 and a return at 400,000 ms after 20 seconds away, to a screen that should stay undisturbed. With the present lines, 400,000 exceeds 300,000 and 20,000 exceeds 15,000, so a user for whom checkPremium() is false gets an ad attempt on that screen. With the new lines, isAdDisabledOn returns true and nothing is attempted. If the same user returns to an ordinary screen at 500,000 ms after another 20 seconds away, the attempt goes ahead. It would have been blocked if the skip had been recorded at 400,000 ms, because only 100,000 ms would have passed.

One check is not enough, though. When the held ad is missing or stale, showRefreshAd loads a new one and shows it as soon as it arrives. That can be some seconds after the return, and the user may have moved on to a different screen in the meantime. The decision made in onStart is then out of date, since it was taken for the screen that was in front earlier.

So showAdIfAvailable checks currentActivity again before doing anything else. Suppose the user returns to an ordinary screen without a held ad, then opens a disabled screen before the load completes. Today nothing in the path looks at the new screen, so the ad can come up over it. With the new check the function returns early, the ad stays in appOpenAd, and isAdAvailable keeps returning true for it. The next eligible return can use it if wasLoadTimeLessThanNHoursAgo still holds, and otherwise showAd refreshes it.

If currentActivity is null at that moment, I let the function continue as it does now instead of treating an unknown screen as disabled. That keeps the new condition limited to screens that a caller has actually named. The early return also calls no fetchAd, which is right, because the ad that has just arrived is still unused and there is nothing to load.

The first open needs no special treatment. The isFirstOpenApp branch comes before the new condition, so it still clears the flag and preloads through fetchAd even when the app opens on a disabled screen. That is harmless, as fetchAd is a preload, and it means an ad is probably ready for the first return elsewhere. The passcode screen is not disabled by default either, since that would alter today's behaviour without anyone asking for it.

Existing callers are unaffected. The set starts empty, so isAdDisabledOn returns false for every activity and both checks fall through to the present logic. The set is declared above the init block, so it exists before any lifecycle callback can arrive. I use a plain mutable set without locking, because activity and lifecycle callbacks run on the main thread and callers will naturally be there too; the KDoc states that expectation. The header comment and the one on showRefreshAd also have to mention the exception, or they would become wrong.

A test should pin down four things: a return to a disabled screen makes no attempt, and a later return to another screen is still eligible by the original gap. An ad that arrives while a disabled screen is in front is kept and not shown. After enableAdsOn, the same screen gets ads again under the usual limits. Finally, a subclass of a disabled activity is still eligible, so that the exact matching is not loosened by accident.

@@ -4,7 +4,8 @@
  * current activity, and for process lifecycle events to time moves to the foreground and
  * background. On the first open it only preloads an ad. Later returns show one when checkPremium()
  * is false, at least five minutes have passed since the last attempt, and the app was away more
- * than 15 seconds.
+ * than 15 seconds. Screens passed to disableAdsOn() are left out: a return to one of them shows no
+ * ad, and an ad that arrives while one of them is in front is kept for a later return.
  */
 package com.fenbevik.roulette.views
 
@@ -59,10 +60,42 @@
      */
     var isFirstOpenApp = false
 
+    /**
+     * Activity classes that must not be covered by an app open ad. It is empty by default, which
+     * allows ads on every screen. Changed through disableAdsOn and enableAdsOn.
+     */
+    private val adFreeScreens = mutableSetOf<Class<out Activity>>()
+
     init {
         mApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         loadTime = Date().time
+    }
+
+    /**
+     * Keeps app open ads off the given screens until enableAdsOn is called for them.
+     *
+     * A return to the foreground on one of these screens is skipped and does not count as an ad
+     * attempt. An ad that finishes loading while one of them is in front is kept for a later
+     * return. An ad that is already on screen is not closed.
+     *
+     * Only the exact classes are matched, so a subclass has to be passed on its own. Naming a
+     * screen twice has no further effect. Call this on the main thread, where the lifecycle
+     * callbacks read the same set.
+     */
+    fun disableAdsOn(vararg activityClasses: Class<out Activity>) {
+        adFreeScreens.addAll(activityClasses)
+    }
+
+    /**
+     * Allows app open ads again on screens that were passed to disableAdsOn. Screens that were
+     * never disabled are ignored.
+     *
+     * No ad is shown by this call itself. The next return to the foreground is judged by the usual
+     * time limits. Call this on the main thread.
+     */
+    fun enableAdsOn(vararg activityClasses: Class<out Activity>) {
+        adFreeScreens.removeAll(activityClasses.toSet())
     }
 
     /** Request an ad. */
@@ -89,7 +122,7 @@
 
     /**
      * Loads a new ad and shows it as soon as it arrives. It is used when the held ad is missing or
-     * stale.
+     * stale. If the user has moved to a screen with ads disabled by then, the ad is only kept.
      */
     private fun showRefreshAd() {
         loadCallback =
@@ -127,6 +160,11 @@
         return appOpenAd != null
     }
 
+    /** Checks whether this screen was passed to disableAdsOn. Subclasses do not match. */
+    private fun isAdDisabledOn(activity: Activity): Boolean {
+        return activity.javaClass in adFreeScreens
+    }
+
     private fun showAd() {
         if (wasLoadTimeLessThanNHoursAgo() && appOpenAd != null) {
             showAdIfAvailable()
@@ -135,8 +173,18 @@
         }
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing and the current screen allows ads.
+     */
     private fun showAdIfAvailable() {
+        // onStart has checked the screen already, but a refreshed ad can arrive seconds later, when
+        // another screen is in front. The ad stays in appOpenAd, so a later return can show it
+        // while it is fresh enough.
+        val activity = currentActivity
+        if (activity != null && isAdDisabledOn(activity)) {
+            return
+        }
+
         // If an ad is already on screen, nothing new is shown. fetchAd then returns at once,
         // because an ad is still held.
         if (!isShowingAd) {
@@ -196,7 +244,10 @@
             if (isFirstOpenApp) {
                 isFirstOpenApp = false
                 fetchAd()
-            } else {
+            } else if (!isAdDisabledOn(activity)) {
+                // A return to a screen with ads disabled is not an ad attempt, so it does not
+                // restart the five-minute gap. Example: after an attempt at time 0, a skipped
+                // return at 400,000 ms does not block an ad on another screen at 500,000 ms.
                 val now = Calendar.getInstance().timeInMillis
                 // Example: an ad attempt at time 0 blocks another until 300,000 ms (5 minutes)
                 // later. A return after only 10 s away is skipped, since more than 15,000 ms is
